Backup and restore both follow the chain of backup files through the NEXT_ZIP_FILE entry comments, but neither notices when the chain names a file it has already visited. A restore from such a chain recurses until the stack overflows, and that error escapes the normal error handling. A backup keeps refetching, and on the way it can delete local backup files it has already written. A chain that repeats a name should be refused with a clear error before anything is uploaded, deleted or overwritten. Valid chains of any length must behave exactly as they do today.

The chain is defined only by zip comments. Each archive may carry a NEXT_ZIP_FILE directory entry, and the comment on that entry is the plain name of the next archive. Both directions walk this chain. exportFile walks it in a do/while loop that downloads each following file. importFile first collects the chain through getAllZipFiles, which calls itself once per file. checkNextZipFileName only makes sure a name is a plain file name. Nothing stops a comment from naming the first file again, or the current file itself.

Take the restore side first. Suppose /b/x.zip names x2.zip and /b/x2.zip names x.zip. getAllZipFiles adds /b/x.zip, recurses into /b/x2.zip, adds it, recurses into /b/x.zip again, and continues forever. The list grows as /b/x.zip, /b/x2.zip, /b/x.zip, … until the recursion throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) in importFile does not handle it. The finally block disconnects, and the error then leaves the method and kills the command. Nothing has been uploaded by then, but the user sees no meaningful message. Even without a cycle, the existing comment admits that recursion depth equals chain length, so a very long chain carries the same risk.

The backup side is worse, because it deletes files as it goes. With the same two names, the first pass reads /b/x.zip, fetches export/x2.zip to /b/x2.zip and deletes the remote copy. The second pass reads /b/x2.zip and gets the name x.zip. It then deletes the local /b/x.zip, which is the first backup file already on disk. It refetches export/x.zip, which still exists because the first remote file is only removed after the loop, and then deletes that remote copy. The third pass reads x.zip again and gets x2.zip, deletes the local /b/x2.zip and asks for export/x2.zip, which no longer exists remotely. That call probably throws, and the user is left with a partial or empty set of local files. A file that names itself behaves the same way after one extra pass.

The fix has to catch a repeated name before any action is taken on it. In exportFile the check belongs right after checkNextZipFileName. That is before the local delete, the fetch and the remote delete, so no file that is already written gets touched. In getAllZipFiles it belongs at the same point, before the next path is built and followed. The import then fails inside getAllZipFiles, before the upload loop runs, and leaves no stray copies under import/.

I considered capping the chain at a fixed number of files instead. The code offers no natural bound, though. DATA_SIZE_LIMIT limits bytes per file, not the number of files, and any cap would either reject legitimate long exports or still allow many wasted fetches before it trips. Comparing names is exact. It rejects precisely the chains that can never end and accepts every chain that does.

Plain file names are the right key. checkNextZipFileName already guarantees that every following name has no path. Both walkers resolve that name against the directory of the current file, and that directory is always the first file's directory. So every file in a chain lives in one local directory, and on export every remote file lives under export/. For the first file, exportFile already has remoteFilePath, which is getFileName(fileName), and getAllZipFiles can take getFileName of its argument the same way.

For the comparison itself I use File.equals on the two plain names rather than String.equals. File.equals follows the platform's rule for file name case, so on Windows x.zip and X.ZIP count as one local file. That matches the real danger. Two names that map to the same local file would make exportFile delete and overwrite a file it has already written, even if the remote side treats them as different.

I will put the check in one small private static helper next to checkNextZipFileName. It throws IOException with the repeated name and otherwise records the name in the list it is given. Both walkers declare or catch IOException already. exportFile's catch prints the exception and its stack trace. importFile's catch prints the stack trace, and only RepositoryException gets the extra code line, so that path stays as it is.

While touching getAllZipFiles, I will turn the recursion into a loop over the current path. The behaviour it must keep is small. The given string is added first, unchanged. Each following entry is added as the absolute parent path plus File.separator plus the name. A missing file throws FileNotFoundException naming the path being read. An archive with no NEXT_ZIP_FILE entry, or with a null comment, ends the chain quietly. The null and empty guards at the top stay as they are. With a loop, chain length no longer costs stack depth, and the old comment about recursion depth goes away along with the recursion.

In exportFile the seen list starts with remoteFilePath, is created next to allBackupFiles, and is consulted inside the existing loop. The loop's shape and its exit condition do not change. The comment block above the loop gains a sentence saying that a repeated name throws before anything is deleted or fetched for it.

The method comments also need updating. The exportFile javadoc should say that a repeating chain ends with an error before a file is fetched again. The importFile javadoc and the comment before getAllZipFiles should say that such a chain is rejected before any upload. The getAllZipFiles javadoc describes the loop.

There are a few edge cases. A file that names itself is caught on the first pass, because its own name is already in the list. A repeat further back, such as a -> b -> c -> b, is caught when c names b. In exportFile, an error from the check still leaves export/remoteFilePath on the server, because that file is deleted only after the loop. That matches how any other failure in the loop already behaves. The files fetched so far stay on disk untouched, which is the point of the fix. In importFile the order of checks does not change for cyclic chains. The cycle error now surfaces where the overflow used to, before checkManifestInBackupFile, so a cyclic chain never reaches the "not the first backup file" message, just as it never did before.

Here are two concrete runs under the new code. For import of /b/x.zip -> x2.zip -> x.zip, the seen list starts as [x.zip]. Reading x2.zip gives [x.zip, x2.zip] and the next path /b/x2.zip. Reading x.zip there throws "Backup file chain repeats file name: x.zip", and zipFiles holds [/b/x.zip, /b/x2.zip] when the exception leaves. For a valid chain /b/x.zip -> x2.zip with no entry in x2.zip, the result is [/b/x.zip, /b/x2.zip], exactly as the recursive version produced.

Tests should cover several cases. A two-file cycle and a self-referencing file on import should produce the IOException and no upload. A valid chain of three files should yield the same list in the same order as before. A chain long enough to have worried the recursion should still complete. On the export side, a fake file manager serving a cyclic chain should show that no already-fetched local file is deleted, and that the first local backup file still exists after the error.

@@ -50,7 +50,9 @@
      *
      * The export may consist of several zip files; each one names the next
      * in the comment of its NEXT_ZIP_FILE entry. All of them are fetched
-     * into the directory of the first backup file.
+     * into the directory of the first backup file. A chain that names a file
+     * a second time ends with an error before that file is fetched again, so
+     * no file already written is replaced.
      *
      * @param userName The name of the user to be used for exporting the repository
      * @param password The password for the above user
@@ -102,12 +104,17 @@
             boolean iterateAgain = false;
 
             List allBackupFiles = new ArrayList();
+            // Plain names of the files in the chain so far, starting with the first one. A chain
+            // that names one of them again would refetch it over the local copy and never end.
+            List chainNames = new ArrayList();
+            chainNames.add(remoteFilePath);
             JarFile jarFile = null;
             // Each pass opens the file just downloaded and records its absolute path. If it has a
             // NEXT_ZIP_FILE entry with a comment, that file is downloaded into the same local
             // directory and then deleted remotely. The first remote file is deleted only after the
             // loop. Example: /b/x.zip whose entry comment is x2.zip fetches export/x2.zip to
-            // /b/x2.zip, which the next pass reads.
+            // /b/x2.zip, which the next pass reads. A name already in the chain throws an
+            // IOException before anything is deleted or fetched for it.
             do {
                 File file = new File(fileName);
                 jarFile = new JarFile(file);
@@ -122,6 +129,9 @@
                             // Rejects names with a path, so a following file is always written
                             // beside the first one.
                             checkNextZipFileName(nextZipFileName);
+                            // Rejects a name already in the chain before the local file is
+                            // deleted or the remote one fetched.
+                            checkNotInChain(nextZipFileName, chainNames);
                             // A bare relative name such as x.zip has no parent, so its absolute
                             // form is used to get the working directory.
                             if (file.getParentFile() != null) {
@@ -184,7 +194,8 @@
      * and import them into the repository.
      *
      * All zip files chained from the first backup file are uploaded, imported
-     * and then removed from the remote directory.
+     * and then removed from the remote directory. A chain that names a file
+     * a second time is rejected before anything is uploaded.
      *
      * @param userName The name of the user to be used for importing the repository
      * @param password The password for the above user
@@ -208,7 +219,8 @@
 
             List zipFiles = new ArrayList();
             // Collects the given file and every file it chains to, in chain order. A missing file
-            // throws FileNotFoundException before anything is uploaded.
+            // throws FileNotFoundException and a repeated name throws IOException, both before
+            // anything is uploaded.
             getAllZipFiles(fileName, zipFiles);
 
             // Check whether first zip file
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Check for all zip files and get the result in a list
+     * Check for all zip files and get the result in a list.
+     * The chain is followed in a loop; a name that occurs twice ends it with an IOException.
      */
     void getAllZipFiles(String aMainZipFile, List aZipFiles) throws IOException {
         // A null list or a null or empty name adds nothing and returns quietly.
@@ -314,34 +327,37 @@
             return;
         }
 
-        File file   = new File(aMainZipFile);
-        if (!file.exists()) {
-            throw new FileNotFoundException(
-                "Could not find backup file: " + aMainZipFile);
-        }
-
-        JarFile jarFile = new JarFile(file);
-        if (jarFile != null) {
-            aZipFiles.add(aMainZipFile);
+        // Plain names of the files in the chain so far. Following files all lie in the
+        // directory of the first one, so their plain names tell them apart.
+        List chainNames = new ArrayList();
+        chainNames.add(getFileName(aMainZipFile));
+        String zipFilePath = aMainZipFile;
+        while (zipFilePath != null) {
+            File file   = new File(zipFilePath);
+            if (!file.exists()) {
+                throw new FileNotFoundException(
+                    "Could not find backup file: " + zipFilePath);
+            }
+
+            JarFile jarFile = new JarFile(file);
+            aZipFiles.add(zipFilePath);
+            // The loop ends unless this file names a following one.
+            zipFilePath = null;
             JarEntry entry = jarFile.getJarEntry(NEXT_ZIP_FILE);
             if (entry != null) {
                 // get the next file name
                 String nextZipFileName = entry.getComment();
-                if (nextZipFileName == null) {
-                    return;
-                }
-                checkNextZipFileName(nextZipFileName);
-                String path = null;
-                if (file.getParentFile() == null) {
-                     path = file.getAbsoluteFile().getParentFile().getAbsolutePath();
-                } else {
-                    path = file.getParentFile().getAbsolutePath();
-                }
-                String nextZipFilePath = path + File.separator + nextZipFileName;
-                jarFile = null;
-                file = null;
-                // Recursion depth equals the number of files in the chain.
-                getAllZipFiles(nextZipFilePath, aZipFiles);
+                if (nextZipFileName != null) {
+                    checkNextZipFileName(nextZipFileName);
+                    checkNotInChain(nextZipFileName, chainNames);
+                    String path = null;
+                    if (file.getParentFile() == null) {
+                        path = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+                    } else {
+                        path = file.getParentFile().getAbsolutePath();
+                    }
+                    zipFilePath = path + File.separator + nextZipFileName;
+                }
             }
         }
     }
@@ -358,6 +374,22 @@
                 || !new File(aName).getName().equals(aName)) {
             throw new IOException("Invalid next backup file name: " + aName);
         }
+    }
+
+    /**
+     * Ensures that a following backup file has not been named before in the same chain,
+     * and records its name. A repeated name would make the chain endless.
+     */
+    private static void checkNotInChain(String aName, List aChainNames) throws IOException {
+        // File.equals follows the platform's rule for name case, so names that map to the
+        // same local file count as the same.
+        for (Iterator iter = aChainNames.iterator(); iter.hasNext(); ) {
+            String name = (String) iter.next();
+            if (new File(name).equals(new File(aName))) {
+                throw new IOException("Backup file chain repeats file name: " + aName);
+            }
+        }
+        aChainNames.add(aName);
     }
 
     /**
